The list tests never check two things a screen relies on. The first is that pull-to-load can be switched back on after it has been turned off. Today the footer test stops at "disabled, footer gone", so a footer that stays hidden or dead after re-enabling would pass. The second is that callbacks carry whichever id the listener was last registered with. Every test uses the single id 7 from setup, so an id that is ignored, cached, or taken from a stale registration would also go unnoticed. The tests should cover both.

In setUp the suite registers one anonymous XListViewListener under id 7. The listener records "refresh " or "more " plus the id it receives, and every assertion is built on that string. That means the id argument of setXListViewListener only ever takes one value. A list that hard-coded the first id it saw, or kept firing a listener that had been replaced, would produce exactly the same calls list. The ids exist so that one listener can serve several lists, and none of that routing is checked.

The footer test also ends on the disable half of the toggle. It turns setPullLoadEnable on, taps, stops, taps again, then turns it off and asserts the hint view is GONE. The comment there says "nothing is left to tap", which is a reasonable place to stop for the disable case. But setPullLoadEnable is a toggle, and screens typically flip it back on once more data is known to exist. Whether the footer reappears and its tap handler is re-armed goes untested.

To test the id, the test needs to register a listener with an id other than 7. Copying the whole anonymous class into a second test would duplicate eleven lines of recording logic. I will instead pull the registration into a small helper that takes the id and keeps the same two overrides writing into the same calls list. setUp then just calls it with 7, so the existing tests see the same listener behaviour as before. I name the helper's parameter registeredId so it does not read as the callback's own id parameter. The override parameters keep the name id, and the recorded strings still use the value the list passes in, not the registered one. Recording the registered value would make the check meaningless.

The new test calls the helper with 3 on top of the id-7 registration from setUp. It enables pull load, taps the footer's parent the same way the other test does, and calls stopLoadMore. Then it drags with pullDown and expects exactly "more 3" followed by "refresh 3". I stop the load before dragging on purpose. The suite only shows that each feature latches itself, and I do not want this test to depend on whether a refresh is allowed while a load-more is latched. Expecting the list to hold only those two entries also pins that the replaced id-7 listener receives nothing.

With the present setup, a list that ignored the second registration would record "more 7" and "refresh 7". A list that kept both listeners would record four entries. Both fail against the expected two-element list, which is what I want the test to catch.

For the toggle, I extend the footer test rather than adding another. By its last line it has already put the list into the disabled state, and re-enabling from there is the natural continuation. After setPullLoadEnable(true) it asserts the hint view is VISIBLE again. It then taps once more and expects a third "more 7". This tap comes after the second tap, which started a load that no stopLoadMore has ended since, so the callback should fire only if disabling the footer cleared the latch. If the load-more started before the footer was disabled were still latched, the third entry would be missing and the test would show it.

The test name grows to say the footer returns when re-enabled. The original assertions stay as they were, including the GONE check and the comment before it, so nothing already pinned is loosened.

The refresh test is untouched. Since it also goes through the helper now, it still registers under 7 and still expects "refresh 7". The file header stays accurate: the listener still records each callback with the id it was registered under, and disabling either feature still stops it.

@@ -40,17 +40,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new TelnoTixXListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setXListViewListener(new TelnoTixXListView.XListViewListener() {
-            @Override
-            public void onRefresh(int id) {
-                calls.add("refresh " + id);
-            }
-
-            @Override
-            public void onLoadMore(int id) {
-                calls.add("more " + id);
-            }
-        }, 7);
+        listen(7);
         activity.setContentView(list);
         // Runs queued main-thread tasks, so the attached list has finished setting up before a
         // test touches it.
@@ -71,8 +61,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    private void listen(int registeredId) {
+        // Records the id each callback receives, not the one passed here, so a test can tell
+        // whether the list routes the registered id through.
+        list.setXListViewListener(new TelnoTixXListView.XListViewListener() {
+            @Override
+            public void onRefresh(int id) {
+                calls.add("refresh " + id);
+            }
+
+            @Override
+            public void onLoadMore(int id) {
+                calls.add("more " + id);
+            }
+        }, registeredId);
+    }
+
     @Test
-    public void footerLoadsMoreOnceUntilStoppedAndHidesWhenDisabled() {
+    public void footerLoadsMoreOnceUntilStoppedHidesWhenDisabledAndReturnsWhenReenabled() {
         list.setPullLoadEnable(true);
         Tap.on((View) footer().getParent());
         // This second tap comes while loading is still latched, so it adds no call.
@@ -87,6 +93,23 @@
         // disabled, the footer is gone: nothing is left to tap
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, footer().getVisibility());
+
+        // Enabled again, the footer comes back and a tap loads more.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        Tap.on((View) footer().getParent());
+        assertEquals(List.of("more 7", "more 7", "more 7"), calls);
+    }
+
+    @Test
+    public void callbacksCarryTheIdOfTheLatestRegistration() {
+        listen(3);
+        list.setPullLoadEnable(true);
+        Tap.on((View) footer().getParent());
+        list.stopLoadMore();
+        pullDown();
+        // The listener registered under 7 in setUp is replaced and hears nothing.
+        assertEquals(List.of("more 3", "refresh 3"), calls);
     }
 
     @Test
